The template editor is meant to reopen on the tab that was active last, General or Revision. Today that memory can be lost while the editor is still being built. The tab folder is already being tracked when its first tab is added, so an automatic selection of General can be recorded as if the user had chosen it, and the editor then opens on General. Opening the editor should bring back the tab the user last selected, and only selections made after that should be remembered. Tab contents and change marking should stay as they are.

The method that sets up this composite creates a tab folder, attaches a CreatableComposite.SelectionTabAdapter to it, adds the General and Revision items, calls CreatableComposite.loadActualTab, and finally enables change marking. The comment above the adapter says that it is there to save and load the active tab. So there are two halves to the feature: the adapter records a selection when one happens, and loadActualTab reads the record back once both items exist. The reading half is in the right place. The recording half starts too early.

The cause is how SWT treats an empty TabFolder. The first item added to it becomes the selection, and on Windows the folder sends a selection event synchronously as part of adding that item. Other platforms may behave differently, which makes the problem easy to miss depending on where one works. Since the adapter is already listening when the General item is constructed, it receives an event that no user caused. It has no evident way to tell this from a real click, so it probably stores the folder's current index just as it would otherwise.

Take a user who left the editor on Revision, so the remembered index is 1. Under the present order the folder is empty, the adapter is attached, and the General item is added. The event arrives with General selected, and the adapter overwrites 1 with 0. Then Revision is added, which sends nothing because it does not become the selection. When loadActualTab finally runs it finds 0 and shows General. The user's choice is gone before anything had a chance to read it.

With the order I want, the same user gets a different outcome. General is added and any event it sends finds no adapter, so the remembered 1 survives. Revision is added, loadActualTab reads 1 and activates Revision, and only then does the adapter start listening. If the user now clicks General, that is a real selection and 0 is recorded, so the next opening shows General. A remembered 0 gives General both before and after, which is why the fault only shows for people who work on the Revision tab.

The simplest cure is therefore one of order: build, restore, then track. I considered leaving the adapter where it is and having it ignore events until construction is over, but that needs a state flag in a helper that other editors probably share, and it would solve here a problem that does not exist once the listener is attached late. Reading the remembered index before the first item is added would not work either, because loadActualTab acts on the folder it is given and needs the items to be there for a selection to take effect.

Merely moving the listener call down would be enough for the behaviour, but the order would then be an accident of one long method, and someone tidying it could easily put the listener back beside the creation of the folder, where listeners usually go. I prefer to make the sequence visible. The set-up method creates the folder and then calls two private steps, one that adds both tabs and one that restores and then tracks the active tab. The step that fills the folder says in its comment that no selection listener may be attached yet, and why.

Change marking has to remain the last thing that happens. It is currently enabled after the tabs are built and the active one is loaded, and I keep it at the end of the set-up method, after both steps have returned. Attaching a selection listener slightly before it should have no bearing on marking, since the adapter only hears from the tab folder.

The case where nothing has been remembered deserves a thought. At present, on a platform that sends the early event, merely opening the editor probably stores index 0. Afterwards nothing is stored until the user picks a tab. What the user sees should be the same, because the first item is the selection of a fresh folder anyway, but it has to be checked that loadActualTab copes with an absent value. It most likely does already, since on a platform without the early event that is the state of every first opening.

One more assumption needs a look in the helper: that constructing the adapter does not prepare something which loadActualTab relies on. The two appear to share only the stored value, and a constructor taking just the folder suggests nothing more. If there were such a link, the adapter could still be constructed earlier and attached later, so the approach would hold.

For callers nothing changes in how the composite is created. TemplateEditor constructs it with a parent, a style, the template, the file info, the plugin configuration and further data, and the constructor keeps its parameters. Both tab composites also receive the same arguments as now. The comments that describe the order, at the head of the source and around the set-up method, have to tell the new story, in particular that tracking begins after restoring.

A test should run on a real display on Windows, where the early event is certain. It should remember the Revision tab, build the composite, and check that the folder's selection index is 1 and that the stored value is still 1. A second check should select General through the user interface afterwards, build a new composite and expect index 0, which proves that the adapter is still attached. A programmatic setSelection is not a substitute there, because SWT does not send a selection event for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template editor as a two-tab folder. A General tab receives the template, file info,
  * plugin configuration and entity model, and a Revision tab receives only the template and file
- * info. The active tab is tracked and restored through the CreatableComposite helpers. Change
- * marking is enabled once both tabs are built.
+ * info. The active tab is restored and tracked through the CreatableComposite helpers: the
+ * remembered tab is restored once both tabs are built, and tracking starts only after that, so
+ * filling the folder is never taken for a choice of the user. Change marking is enabled last.
  */
 package com.velvilia.gui.editors.templateeditor;
 
@@ -45,12 +46,16 @@
         this.pluginConfig = pluginConfig;
         this.entityModel = entityModel;
 
-        // Both tabs are fully built before the constructor returns.
+        // Both tabs are fully built, and the remembered one is restored, before the constructor
+        // returns.
         createControl();
     }
 
     /**
      * Init Composite area.
+     * <p>
+     * The steps depend on their order: build both tabs, restore the tab that was active last, start
+     * tracking the active tab, and enable change marking at the end.
      */
     private void createControl() {
         // full control layout
@@ -60,9 +65,23 @@
         final TabFolder tabFolder = new TabFolder(this, SWT.NONE);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        // save and load active tab
-        tabFolder.addSelectionListener(new CreatableComposite.SelectionTabAdapter(tabFolder));
+        // The first item of an empty folder becomes the selection, and adding it can already send a
+        // selection event. The listener that remembers the active tab is therefore attached only
+        // after the remembered tab has been read back.
+        buildTemplateTabs(tabFolder);
+        restoreAndTrackActiveTab(tabFolder);
 
+        // is initiated
+        enableMarkChanged(true);
+    }
+
+    /**
+     * Adds the General and the Revision tab to the folder. No selection listener may be attached to
+     * the folder yet, because filling it can send selection events that the user did not cause.
+     *
+     * @param tabFolder the still empty folder that receives both tabs
+     */
+    private void buildTemplateTabs(final TabFolder tabFolder) {
         TabItem tbtmGeneral = new TabItem(tabFolder, SWT.NONE);
         tbtmGeneral.setText("General");
         // Only the General tab receives the plugin configuration and the entity model.
@@ -72,15 +91,21 @@
         TabItem tbtmRevision = new TabItem(tabFolder, SWT.NONE);
         tbtmRevision.setText("Revision");
         revision = new RevisionTemplateComposite(tabFolder, SWT.NONE, cometTemplate, isonFileInfo);
-        // Restoring the active tab comes right after this, once both items exist, so any
-        // remembered index can refer to either tab.
         tbtmRevision.setControl(revision);
+    }
 
+    /**
+     * Activates the remembered tab and only then starts to remember what the user selects. Both
+     * items have to exist by now, so that any remembered index can refer to either tab.
+     *
+     * @param tabFolder the folder that already holds both tabs
+     */
+    private void restoreAndTrackActiveTab(final TabFolder tabFolder) {
         // load actual tab
         CreatableComposite.loadActualTab(tabFolder);
 
-        // is initiated
-        enableMarkChanged(true);
+        // save active tab on every later selection
+        tabFolder.addSelectionListener(new CreatableComposite.SelectionTabAdapter(tabFolder));
     }
 
     /**
